The like button on each comment row does nothing: its tap handler is empty, so users can tap the heart with no effect, and the screen that hosts the comment list cannot find out which comment was liked. The list should tell its host when a comment is liked so the host can send the request. A logged-out user should be sent to quick login, the same way replying does. A comment already liked in the list should show as liked and not be reported twice. The host must also be able to undo the liked mark if its request fails.

Today `convert` binds the like count with `item.getLikeTimes()+""` and attaches a listener to `R.id.img_like` whose `onClick` body is empty. The adapter already knows how to hand a user action to its host: the reply button opens a `CommentDialog`, checks `UserInfoManger.isLogin()`, and casts `mContext` to `BaseAty` to run `doHttp`. Liking has no such path, so the heart is a dead control.

I could copy the reply path and call the like endpoint straight from the adapter through `RetrofitUtils.createApi(InfoApi.class)`. The only request this adapter makes today is `replyInfoComment`, though, and I don't want to guess at an endpoint's name or arguments here. Handing the tap to the host through a small callback keeps the request wherever the other `doHttp` results for this screen are already handled, probably in the activity's success callback keyed by the request code. The callback passes the whole `InfoComments`, so the host has the comment id, the information id and the author without the adapter deciding which of them the request needs.

The host builds the adapter with `new InfoCommentAdapter(R.layout.item_info_comment, new ArrayList<InfoComments>())` and keeps it in a field. So the listener goes in through a setter, and the two-argument constructor stays as it is. A host that never sets a listener gets today's behaviour: the tap returns at once and nothing happens.

For the tap itself I reuse the reply button's login check, so a logged-out user lands on `QuickLoginAty` and nothing is reported. To stop a second tap from reporting the same comment again, the adapter keeps a set of comment ids it has already marked. I key it on `item.getCommentId()`. That value is handed to `CommentDialog` as the default parent id, which the dialog returns as a `String parentId`, so it is probably a `String`. On the first tap the id goes into the set, the heart view is set selected, and the listener fires. Later taps on that row find the id and return.

Rows are recycled, so the selected state can't live only on the view. Every bind sets `img_like` selected from the set, in the same way the quote block is set in both branches for the same reason. Otherwise a recycled heart would show as liked on a comment nobody liked. Whether selection actually changes the look depends on the heart drawable having a selected state. That is probably a selector in the row layout, and it still has to be checked.

The adapter does not change the number in `tv_like`. That text still comes straight from `getLikeTimes()`, and I don't want to do arithmetic on a getter whose type I'm not sure of. The host updates the count in its data once the request succeeds. If the request fails, the host calls a public method that marks or unmarks a comment id and then refreshes the list, so the heart goes back and the user can try again. I mention the refresh in that method's comment, because the method itself only changes the set.

Here is an example. A logged-in user taps the heart on comment "42". Today nothing happens. With the change, "42" enters the set, the heart turns selected, and the host's listener receives that `InfoComments`. A second tap returns without calling the host. Scrolling that row away and back rebinds it with the heart still selected. The same tap while logged out opens quick login, the set stays empty, and the heart stays unselected.

A test should pin down four things: a tap with no listener set does nothing, a second tap on the same comment calls the listener only once, unmarking an id lets the next tap report it again, and binding a recycled row for a different comment clears the selected state. The new collections need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

@@ -17,7 +17,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment row with an optional quoted parent comment, like count, relative time and a reply
@@ -25,6 +27,16 @@
  */
 public class InfoCommentAdapter extends BaseQuickAdapter<InfoComments, BaseViewHolder> {
     private CommentDialog commentDialog;
+    private OnLikeClickListener onLikeClickListener;
+    // Ids of comments liked from this list, so a row is not reported twice.
+    private final Set<String> likedCommentIds = new HashSet<>();
+
+    /**
+     * Told when a logged-in user likes a comment; the host sends the like request.
+     */
+    public interface OnLikeClickListener {
+        void onLike(InfoComments comment);
+    }
 
     public InfoCommentAdapter(int layoutResId, List<InfoComments> data) {
         super(layoutResId, data);
@@ -46,9 +58,26 @@
         helper.setTextViewText(R.id.tv_fname,item.getFromUserName())
                 .setTextViewText(R.id.tv_fcontent,item.getDetails())
                 .setTextViewText(R.id.tv_time, TimeUtil.getTimeFormatText(stringToDate(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss")));
+        // Rows are recycled, so the liked state is set on every bind.
+        helper.getView(R.id.img_like).setSelected(likedCommentIds.contains(item.getCommentId()));
         helper.getView(R.id.img_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener the tap does nothing.
+                if (onLikeClickListener==null){
+                    return;
+                }
+                if (!UserInfoManger.isLogin()){
+                    ((BaseAty)mContext).startActivity(QuickLoginAty.class,null);
+                    return;
+                }
+                // A comment already liked in this list is not reported again.
+                if (likedCommentIds.contains(item.getCommentId())){
+                    return;
+                }
+                likedCommentIds.add(item.getCommentId());
+                v.setSelected(true);
+                onLikeClickListener.onLike(item);
             }
         });
         helper.getView(R.id.img_comment).setOnClickListener(new View.OnClickListener() {
@@ -98,4 +127,20 @@
         return date;
     }
 
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
+    }
+
+    /**
+     * Marks or unmarks a comment as liked, e.g. to undo the mark when the like request fails.
+     * Refresh the list afterwards so the rows show the new state.
+     */
+    public void setLiked(String commentId, boolean liked) {
+        if (liked){
+            likedCommentIds.add(commentId);
+        }else {
+            likedCommentIds.remove(commentId);
+        }
+    }
+
 }
